The options class stores the log-output limits (whether item values are limited, the maximum value length, whether child items are limited, the maximum child count) but gives no way to apply them. Each proxy implementation has to interpret these values on its own. That risks inconsistent output, especially for zero or negative maximums, which the class accepts without any check. The options should apply their own limits. Given a value, they should return the text to log, with a visible mark when it was shortened. Given a number of child items, they should say how many to log and how many are left out.

Today the class keeps four values about log output: `limitLogItemValue` (default false), `maxLogItemValueLength` (default 200), `limitLogChildItem` (default false) and `maxLogChildItem` (default 20). Each has only a plain getter and setter. The comment on `getMaxLogItemValueLength` already admits that no range check is made and that zero or negative values are stored unchanged. Nothing in the class says what such a stored value should mean once someone actually shortens a log line.

The need comes from that gap. The options class exists so that several proxy flavours can share configuration. The subclasses span different transports, and one of them, `IfProxyPreferences`, is probably the user-facing preference holder. If each of them reads the two flags and the two maximums and writes its own truncation, the same settings can give different log output depending on the transport. The edge values are the most likely to drift: a maximum of 0, a negative maximum, a null value. The meaning of these settings belongs next to the settings, so the class itself should apply them.

I considered validating the setters instead, rejecting non-positive maximums with an exception. That would change what callers get today. A caller that currently stores 0 or -1 would suddenly fail, and the existing comment explicitly promises that such values are stored unchanged. I keep the setters exactly as they are and only define how the stored values are interpreted when applied. A zero or negative maximum switches that particular limitation off. I think that is the least surprising reading, because logging nothing at all, or only a marker, is never useful, and the flag already exists to say "limit or not".

For item values I add `abbreviateLogItemValue(String)`. It returns the value unchanged when the limitation flag is off, when the value is null, when the maximum is not positive, or when the value is not longer than the maximum. Otherwise it keeps the first `maxLogItemValueLength` characters and appends a public constant `LOG_VALUE_TRUNCATION_MARKER` holding "...". The marker matters because a silently cut value in a log looks like real data. A reader must be able to tell that the payload was longer. I make the constant public so that callers and tests can refer to it instead of repeating the literal.

A small companion, `isLogItemValueTruncated(String)`, answers whether the abbreviation would shorten a given value. `abbreviateLogItemValue` uses it as its guard, so the two can never disagree. Callers that want to add something like a length note of their own can ask first without comparing strings.

There is one subtle edge in cutting Java strings: the cut can fall between the two halves of a surrogate pair, which would leave a broken character in the log. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char less. The kept part is then at most the maximum length, sometimes one shorter, and never longer. With a maximum of 1 and a value starting with a surrogate pair, the kept part is empty and the result is just the marker. That is acceptable and still shows that something was there.

For child items I add `getLoggedChildItemCount(int)` and `getOmittedLogChildItemCount(int)`. The first returns how many items a caller should write. It returns 0 for a zero or negative count. If the limitation is off or the maximum is not positive, it returns the full count. Otherwise it returns the smaller of the count and `maxLogChildItem`. The second returns the difference, never negative. I return counts rather than filtering a collection. Child items probably come in different shapes across the proxy flavours, such as XML children, structure rows and lists. A count fits all of them and needs no new import.

Some examples. With the limitation on, the maximum at 5 and the value "abcdefgh", the present code offers nothing but the raw value and the number 5. The new method returns "abcde...". With the default maximum of 200 and a 250-character value, the result is the first 200 characters followed by "...", 203 characters in total. With the flag at its default of false, the same 250-character value comes back unchanged. With the child limitation on, the default maximum of 20 and 35 children, the logged count is 20 and the omitted count is 15. If the maximum is set to 0, the logged count is 35 and the omitted count is 0.

Several comments have to follow. The class comment should say that the options also apply the log limits. The field comments for the two maximums should state that a non-positive value disables the limit. The comment on `getMaxLogItemValueLength` is still true that no range check is made. I extend it to say what a zero or negative value means when the limits are applied, so it does not read as if such values were simply undefined. I also add short javadoc to `setLimitLogItemValue`, `setMaxLogItemValueLength` and `setLimitLogChildItem` that point to the new methods, so someone changing a setting can find out what it does.

Compatibility is straightforward. No existing getter, setter, field or default changes. The timeout accessors, which `RestfulIfProxyOptions` overrides or overloads and calls through `super`, are untouched. The new members are all additions. A clash would only arise if a subclass already declared a method with one of these names and signatures. That is probably not the case, but it should be checked when compiling the subclasses.

I deliberately keep the methods non-final. A particular transport might reasonably want a different marker or different counting, and the class is abstract and designed for extension. The constant is static final, because it is a shared default rather than per-instance configuration. I do not make the marker configurable, since nobody has asked for that and it would add another setting.

A test should pin down the following. A null value passes through untouched. A value exactly at the maximum length is not shortened, because the comparison is strictly greater than. A value one longer is cut and marked. Flag off means no change even for long values. Maximums of 0 and -1 mean no change. A surrogate pair straddling the cut is kept whole, not split. For children: a negative count gives 0 logged and 0 omitted, a count below the maximum is logged fully, a count above the maximum is capped, and the logged and omitted counts always sum to the input for positive inputs.

The result is that every proxy built on these options applies one agreed meaning of the log limits, including the awkward values that the setters still accept.

@@ -2,23 +2,29 @@
 
 /**
  * Base class of internal interface proxy options.
+ * <p>
+ * Besides holding the settings, the options apply their own log output limits, see
+ * {@link #abbreviateLogItemValue(String)} and {@link #getLoggedChildItemCount(int)}.
  *
  */
 public abstract class BaseIfProxyOptions {
 
+	/** Marker appended to a log item value that has been shortened. */
+	public static final String LOG_VALUE_TRUNCATION_MARKER = "...";
+
 	/** Is Sending blank String filed for Empty String? */
 	private boolean sendEmptyField = true;
 
 	/** Is Limitation for Log Output enabled? */
 	private boolean limitLogItemValue = false;
 
-	/** Max length of Log Item Value */
+	/** Max length of Log Item Value, zero or negative disables the limit */
 	private int maxLogItemValueLength = 200;
 
 	/** Is Limitation for Log Output of Child Item enabled? */
 	private boolean limitLogChildItem = false;
 
-	/** Max count of Log Output of Child Item */
+	/** Max count of Log Output of Child Item, zero or negative disables the limit */
 	private int maxLogChildItem = 20;
 
 	/** TRUE = using internal proxy setting */
@@ -62,6 +68,9 @@
 		return limitLogItemValue;
 	}
 
+	/**
+	 * Switch the length limitation of log item values, applied by {@link #abbreviateLogItemValue(String)}.
+	 */
 	public void setLimitLogItemValue(boolean limitLogItemValue) {
 		this.limitLogItemValue = limitLogItemValue;
 	}
@@ -69,11 +78,16 @@
 	/**
 	 * The default is 200, and the default of 20 applies to the child-item count. Both limit flags
 	 * default to false. No range check is made, so zero or negative values are stored unchanged.
+	 * When the limits are applied, such a value switches the corresponding limitation off.
 	 */
 	public int getMaxLogItemValueLength() {
 		return maxLogItemValueLength;
 	}
 
+	/**
+	 * Set the maximum number of characters of a log item value kept by
+	 * {@link #abbreviateLogItemValue(String)}. Zero or negative disables the limit.
+	 */
 	public void setMaxLogItemValueLength(int maxLogItemValueLength) {
 		this.maxLogItemValueLength = maxLogItemValueLength;
 	}
@@ -82,6 +96,9 @@
 		return limitLogChildItem;
 	}
 
+	/**
+	 * Switch the count limitation of logged child items, applied by {@link #getLoggedChildItemCount(int)}.
+	 */
 	public void setLimitLogChildItem(boolean limitLogChildItem) {
 		this.limitLogChildItem = limitLogChildItem;
 	}
@@ -92,6 +109,75 @@
 
 	public void setMaxLogChildItem(int maxLogChildItem) {
 		this.maxLogChildItem = maxLogChildItem;
+	}
+
+	/**
+	 * Shorten a value for log output according to the item value limitation.
+	 * <p>
+	 * If the limitation is switched off, the value is null, the configured maximum length is zero or
+	 * negative, or the value is not longer than the maximum, the value is returned unchanged. Otherwise
+	 * the value is cut to the maximum length and {@link #LOG_VALUE_TRUNCATION_MARKER} is appended. A
+	 * surrogate pair is never split, so the kept part may be one character shorter than the maximum.
+	 *
+	 * @param value
+	 *            value to be logged, may be null
+	 * @return value to be written to the log
+	 */
+	public String abbreviateLogItemValue(String value) {
+		if (!isLogItemValueTruncated(value)) {
+			return value;
+		}
+		int end = maxLogItemValueLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + LOG_VALUE_TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Check whether {@link #abbreviateLogItemValue(String)} shortens the given value.
+	 *
+	 * @param value
+	 *            value to be logged, may be null
+	 * @return true, if the value exceeds an active length limitation
+	 */
+	public boolean isLogItemValueTruncated(String value) {
+		return limitLogItemValue && value != null && maxLogItemValueLength > 0
+				&& value.length() > maxLogItemValueLength;
+	}
+
+	/**
+	 * Get the number of child items to be written to the log.
+	 * <p>
+	 * If the child item limitation is switched off or the configured maximum count is zero or negative,
+	 * all items are logged. A zero or negative item count gives zero.
+	 *
+	 * @param childItemCount
+	 *            number of child items present
+	 * @return number of child items to log, never negative and never more than childItemCount
+	 */
+	public int getLoggedChildItemCount(int childItemCount) {
+		if (childItemCount <= 0) {
+			return 0;
+		}
+		if (!limitLogChildItem || maxLogChildItem <= 0) {
+			return childItemCount;
+		}
+		return Math.min(childItemCount, maxLogChildItem);
+	}
+
+	/**
+	 * Get the number of child items left out of the log by the child item limitation.
+	 *
+	 * @param childItemCount
+	 *            number of child items present
+	 * @return number of child items not logged, never negative
+	 */
+	public int getOmittedLogChildItemCount(int childItemCount) {
+		if (childItemCount <= 0) {
+			return 0;
+		}
+		return childItemCount - getLoggedChildItemCount(childItemCount);
 	}
 
 	/**
